The discovery list trusts every display value the server sends. A name or detail colour that is missing, blank or not a valid colour string throws out of `getView` and takes the whole discovery screen down for a single bad row.

A detail position other than "bottom" or "top" leaves both detail views as the recycled row had them, so a previous item's text can show beside the wrong entry. A null position crashes outright.

Rows should always render:
- A bad or missing colour falls back to the layout's own colour.
- An unrecognised position shows no detail at all.

Today the row binding in `getView` calls `Color.parseColor` directly on three server-supplied strings: `record.getNameColor()` for the title, and `record.getDetailColor()` in each of the two detail branches. The surrounding comment already concedes the weakness: `parseColor` throws `IllegalArgumentException` on a malformed string, so the colour "must be" valid. Nothing in the adapter enforces that, and the exception escapes from `getView` during layout. The list cannot skip one row, so the whole screen fails.

A null or empty colour is worse. `parseColor` inspects the first character, so those values fail with exceptions that are not even `IllegalArgumentException`.

The detail-position handling has a related gap, and its comment admits that too. Only the exact strings "bottom" and "top" are matched. Any other value skips both branches, so `belowView` and `rightView` keep whatever visibility, text and colour they had from the item this recycled row last showed. Because the check is written as `record.getDetailPosition().equals("bottom")`, a null position throws a `NullPointerException` before the "top" branch is even tried.

What I want is a row binding that cannot be broken by display data. For colours, the natural fallback is the colour the layout itself gives each `TextView`. Falling back to something like black or to "leave it as is" would be wrong for recycled rows. If row A sets the title red and row B, reusing A's view, has a malformed colour, "leave it as is" would paint B red. So the fallback has to actively restore the layout colour.

I capture those defaults once, from the first view the adapter inflates, via `getTextColors()` on the title, below and right views. All rows come from `R.layout.discoveryitem`, so the first freshly inflated view carries exactly the layout's colours. Capturing happens inside the `convertView == null` branch, before any `setTextColor` call touches that view.

I keep them as `ColorStateList` rather than a single int, so any state-dependent colours the layout declares survive the fallback.

I considered storing the defaults on `DiscoveryViewHolder`, but that class belongs to a separate file and this change should stay within the adapter. The adapter owns the inflation, so three private fields there are the simplest home.

The colour parsing moves into a small static helper that returns `null` instead of throwing. It trims the string first and returns `null` if the result is empty. This check must come after trimming: a whitespace-only string would otherwise reach `parseColor` as "" and throw an index exception that the `catch` does not cover.

The only other failure `parseColor` produces is `IllegalArgumentException`, covering unknown names, bad hex and wrong lengths (`NumberFormatException` is a subclass). That is the one I catch.

A second helper applies the parsed colour, or the fallback list when parsing yields `null`. Trimming is a small widening: " #FF0000" now renders red where today it throws. That seems strictly better than a crash, and no valid value changes its result.

The detail logic moves into its own method. It picks the shown and hidden views by position with `"bottom".equals(position)` and `"top".equals(position)`, so a null position simply matches neither. For the two known positions the behaviour is the same as today:
- The other view goes `GONE`.
- A non-empty detail makes the chosen view `VISIBLE`, sets its text and colours it.
- An empty detail hides the chosen view.

The only difference is that the colour now goes through the safe helper with the matching fallback, `defaultBelowColors` for "bottom" and `defaultRightColors` for "top". For any other position, including null, both views are set to `GONE`. A detail whose placement we do not understand is better not shown than shown with stale content from another item.

I thought about treating unknown positions as "bottom", since that is a sensible default placement. But that would guess at server intent and would start showing text that is hidden today on fresh rows. Hiding is the conservative choice and fixes the recycling leak either way.

Example, title: an item whose `getNameColor()` is "#00AA00" binds exactly as before, a green title through `setTextColor(int)`. An item whose colour is "green-ish" today throws `IllegalArgumentException` out of `getView`. With the new lines, the helper returns `null` and the title gets `defaultTitleColors`, the layout's colour, even when the reused view was previously coloured.

Example, detail: a row with position "Bottom" (capital B) and detail "5 new" reusing a view that last showed a "top" item. Today it leaves `rightView` visible with the old item's text. With the new lines both detail views go `GONE`.

The rest of `getView` stays as it is: the icon loading, the title text, the category header comparison (including the first row comparing against 0), and the prefs-keyed badge. The public surface is unchanged too. The constructor with `(DiscoveryActivity, Context)` that `DiscoveryActivity` calls, `setItems`, and the package-private fields `DiscoveryViewHolder` may rely on all stay.

The two comments that describe the old behaviour, the one saying the colour must be valid and the one about only "bottom" and "top" being handled, become false. I replace them with comments describing the fallback and the hiding. I also add a sentence to the class description so the fallback contract is documented where a reader starts.

One subtlety is that the defaults are captured only when they are still `null`. If the very first inflation somehow lacked colours, `getTextColors()` would still return the view's non-null default list, so the fields are filled on that first pass. The `fallback != null` check in the apply helper is just a belt for the impossible case.

Tests should pin down the following, preferably with a Robolectric-style test binding rows into a real parent:
- A malformed, null, empty and whitespace-only name colour each bind without throwing and leave the title with the layout's colour.
- Binding a red row and then a malformed-colour row into the same `convertView` resets the title colour.
- A null or unknown detail position hides both detail views, even on a view that previously showed a right-hand detail.
- "bottom" and "top" with valid colours behave exactly as before.
- A padded colour such as " #FF0000 " parses.

@@ -4,10 +4,14 @@
  * and a new or hot badge. The badge reads the activity's prefs keyed by item name.
  * DiscoveryItemClickListener sets that pref to true on a tap, so opened items lose their badge
  * once the list is notified. Items arrive through setItems, called by SetAdapterTask.
+ * Colour strings that are missing or malformed fall back to the colours the layout gives each
+ * text view, and a detail with an unrecognised position is hidden, so one bad item cannot break
+ * the list or leave a recycled row showing another item's detail.
  */
 package com.galtedex.call.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +33,11 @@
 	    ArrayList<DiscoveryItem> items;
 	    ImageLoader imageLoader;
 	    final DiscoveryActivity activity;
+	    // Layout colours of the text views, taken from the first inflated row and used whenever
+	    // an item's colour string cannot be parsed.
+	    private ColorStateList defaultTitleColors;
+	    private ColorStateList defaultBelowColors;
+	    private ColorStateList defaultRightColors;
 	    /**
 	     * Does not refresh the list by itself; SetAdapterTask calls notifyDataSetChanged
 	     * afterwards.
@@ -79,6 +88,13 @@
 	            holder.belowView	= (TextView)convertView.findViewById(R.id.found_item_below); 
 	            holder.rightView	= (TextView)convertView.findViewById(R.id.found_item_right);
 	            holder.newImageView	= (ImageView)convertView.findViewById(R.id.found_item_new_image);
+	            // A freshly inflated row still has the layout's colours, so remember them once.
+	            if (defaultTitleColors == null)
+	            {
+	            	defaultTitleColors = holder.titleView.getTextColors();
+	            	defaultBelowColors = holder.belowView.getTextColors();
+	            	defaultRightColors = holder.rightView.getTextColors();
+	            }
 	           
 				
 			   	convertView.setTag(holder);
@@ -93,40 +109,10 @@
 			DiscoveryItem record = items.get(position);
 			imageLoader.displayImage(record.getIconUrl(), holder.iconView);
 			holder.titleView.setText(record.getName());
-			// Color.parseColor throws IllegalArgumentException on a malformed string, so the name
-			// colour must be a valid colour value such as "#FF0000".
-			holder.titleView.setTextColor(Color.parseColor(record.getNameColor()));
-
-			// Only "bottom" and "top" are handled; with any other value neither detail view is
-			// touched, and both keep the state they had on the reused view.
-			if (record.getDetailPosition().equals("bottom") )
-            {
-				holder.rightView.setVisibility(View.GONE);
-				// An empty detail hides the below text instead of showing a blank line.
-				if (!TextUtils.isEmpty(record.getDetail()))
-				{
-				    holder.belowView.setVisibility(View.VISIBLE);
-					holder.belowView.setText(record.getDetail());
-				    holder.belowView.setTextColor(Color.parseColor(record.getDetailColor()));
-                }
-				else
-				{
-					holder.belowView.setVisibility(View.GONE);
-				}
-            }
-			else if (record.getDetailPosition().equals("top")){
-				holder.belowView.setVisibility(View.GONE);	
-				if (!TextUtils.isEmpty(record.getDetail()))
-				{
-				        holder.rightView.setVisibility(View.VISIBLE);
-					    holder.rightView.setText(record.getDetail());
-					    holder.rightView.setTextColor(Color.parseColor(record.getDetailColor()));
-				}
-				else
-				{
-					holder.rightView.setVisibility(View.GONE);
-				}
-			}		
+			// A missing or malformed name colour falls back to the layout's title colour.
+			applyTextColor(holder.titleView, record.getNameColor(), defaultTitleColors);
+
+			bindDetail(holder, record);
 			int categoryId = items.get(position).getCategoryId();
 			int previousCategoryId;
 			// The first row compares against 0, so it shows a header unless its category id is 0;
@@ -176,4 +162,83 @@
 			
 			return convertView;
 		}	
+
+		/**
+		 * Shows the detail text below the title for "bottom" and to the right for "top". Any
+		 * other position, including null, hides both detail views so a recycled row does not
+		 * keep the previous item's detail. An empty detail hides the chosen view instead of
+		 * showing a blank line.
+		 */
+		private void bindDetail(DiscoveryViewHolder holder, DiscoveryItem record) {
+			String position = record.getDetailPosition();
+			TextView shown;
+			TextView hidden;
+			ColorStateList fallback;
+			if ("bottom".equals(position))
+			{
+				shown = holder.belowView;
+				hidden = holder.rightView;
+				fallback = defaultBelowColors;
+			}
+			else if ("top".equals(position))
+			{
+				shown = holder.rightView;
+				hidden = holder.belowView;
+				fallback = defaultRightColors;
+			}
+			else
+			{
+				holder.belowView.setVisibility(View.GONE);
+				holder.rightView.setVisibility(View.GONE);
+				return;
+			}
+
+			hidden.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(record.getDetail()))
+			{
+				shown.setVisibility(View.VISIBLE);
+				shown.setText(record.getDetail());
+				applyTextColor(shown, record.getDetailColor(), fallback);
+			}
+			else
+			{
+				shown.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Sets the parsed colour on the view, or restores the layout colours when the string
+		 * is missing or malformed, so a reused view never keeps another item's colour.
+		 */
+		private void applyTextColor(TextView view, String colorString, ColorStateList fallback) {
+			Integer color = parseColorOrNull(colorString);
+			if (color != null)
+			{
+				view.setTextColor(color.intValue());
+			}
+			else if (fallback != null)
+			{
+				view.setTextColor(fallback);
+			}
+		}
+
+		/**
+		 * Parses a colour such as "#FF0000", ignoring surrounding spaces. Returns null for a
+		 * null, blank or malformed value instead of throwing.
+		 */
+		private static Integer parseColorOrNull(String colorString) {
+			String trimmed = colorString != null ? colorString.trim() : null;
+			if (TextUtils.isEmpty(trimmed))
+			{
+				return null;
+			}
+			try
+			{
+				return Integer.valueOf(Color.parseColor(trimmed));
+			}
+			catch (IllegalArgumentException e)
+			{
+				return null;
+			}
+		}
 	}
